When a JSONObject is written through Gson, any array element that toJsonArray has no case for, including a JSON null, disappears and the later elements move down. A field holding [1, null, 2] is written as [1, 2], so data that is addressed by index silently points at the wrong entry. Make it possible to opt in to output where every element stays at its index, with JSON null standing in for what cannot be written. The choice must be available from a @JsonAdapter annotation too. Existing uses must keep today's output.

In toJsonArray the loop reads each element and passes it to a when that knows Number, Boolean, String, Char, JSONObject and JSONArray. There is no else branch, so anything else falls through and nothing is added to the Gson array. JSONObject.NULL is the most likely element to take that path, and the comment above the lookup already admits that it is dropped and that later indices shift. The result is still valid JSON, so nothing signals the loss.

For an array, the position is part of the data. Take answers stored by question number, where an unanswered question is null. With [1, null, 2], the present loop adds 1, skips the null and adds 2, so the written array is [1, 2]. A consumer that asks for index 1 gets 2 instead of null, and index 2 no longer exists. An object member is different: leaving one out does not rename the others.

I don't want to change this output for everyone. EngDetailBean and EngUnitBean both carry @JsonAdapter(JSONObjectDeserializer::class), and what they write probably goes to storage or a server that has only ever seen the shortened arrays. So the new behaviour has to be a choice, and the default has to stay as it is. I add a constructor parameter, keepArrayPositions, which is false unless the caller says otherwise.

An annotation can only name a class, and Gson creates that class through its constructor without arguments. Two things follow. First, the parameter needs a default value, because Kotlin then also generates the constructor without arguments on the JVM, and the two existing annotations keep working. Second, a field cannot pass true through the annotation, so a parameter alone would only help code that registers the adapter on a GsonBuilder. I therefore add a small subclass, PositionKeepingJSONObjectDeserializer, which passes true and can be named in the annotation. JSONObjectDeserializer has to become open for that, which does not affect code that only names or constructs it.

A narrower option would be a JSONObject.NULL branch alone. That would fix [1, null, 2], but an element of an unlisted type, for example a plain Map that somebody put into the JSONArray, would still vanish and shift everything after it. I prefer an option with a simple guarantee: when positions are kept, the written array has exactly as many elements as the source. One else branch in toJsonArray gives that, since both JSONObject.NULL and unlisted types end up there. Writing JSON null for an unsupported element loses its content, but the content is lost today as well, and now at least its place is preserved.

The lookup line needs attention too. At present it is from[i] ?: continue, which would skip a Java null before the when is reached. The usual org.json implementations throw from get rather than return null, so this probably never happens, but the continue would contradict the guarantee. I take the plain value of from[i] instead. A null then matches none of the type checks and goes to the else branch, which drops it in the default mode, as continue does, and writes a JSON null in the other mode. An exception from get still propagates in both modes.

Nested data needs no extra plumbing. toJsonArray calls serialize for objects and itself for arrays, and both run on the same instance, so they read the same property. For [[null, "a"], {"b": [null]}] the default mode still writes [["a"], {"b": []}], while the position-keeping mode writes [[null, "a"], {"b": [null]}]. The serializeNulls setting of Gson should not interfere either, because its writer leaves out null object members when that setting is off but always writes null array elements.

In serialize I leave the behaviour alone. A member whose type has no branch there is omitted whichever mode is chosen, because its absence moves nothing else. I put a short comment at the end of that when, since a reader who knows the new option could otherwise expect an unsupported member to become null as well. The header comment gets a paragraph on both modes, and the remark about the missing null case moves to the else branch and is reworded, because it would otherwise describe only the default.

For the element I use JsonNull.INSTANCE rather than a bare null. JsonArray.add is overloaded for Boolean, Character, Number, String and JsonElement, so a bare null would not compile from Kotlin without a cast.

A test should pin the default first: [1, null, 2] still gives [1, 2] through JSONObjectDeserializer created without arguments. The same input through the subclass, ideally on a field annotated with it, should give three elements with a JSON null at index 1. I would add the nested example, an array that ends in null, and an array holding an unsupported object, and check in each case that the written size equals the source length. One more case should show that an object member of an unsupported type is omitted in both modes.

@@ -3,6 +3,11 @@
  * JSON text. Writing walks the JSONObject's keys to build a Gson JsonObject, recursing through
  * nested objects and, via toJsonArray, through nested arrays. serialize and toJsonArray call each
  * other and pass typeOfSrc and context down unchanged.
+ *
+ * By default an array element that toJsonArray has no branch for, JSONObject.NULL included, is
+ * left out of the written array. With keepArrayPositions a JSON null is written in its place, so
+ * every other element stays at its index. A field annotated with @JsonAdapter chooses that mode by
+ * naming PositionKeepingJSONObjectDeserializer.
  */
 package com.example.platformcore.utils.json.deserializer
 
@@ -18,7 +23,19 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 
-class JSONObjectDeserializer : JsonDeserializer<JSONObject>, JsonSerializer<JSONObject> {
+/**
+ * Reads and writes [JSONObject] values.
+ *
+ * The parameter must keep its default value: it gives the class a constructor without arguments,
+ * which Gson calls when the class is named in a @JsonAdapter annotation.
+ *
+ * @param keepArrayPositions true to write a JSON null for each array element that cannot be
+ * written otherwise, so that a written array is as long as its source; false to leave such
+ * elements out. It applies to arrays at every depth.
+ */
+open class JSONObjectDeserializer(
+    private val keepArrayPositions: Boolean = false
+) : JsonDeserializer<JSONObject>, JsonSerializer<JSONObject> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -72,6 +89,8 @@
                 is JSONArray -> {
                     result.add(key, toJsonArray(value, typeOfSrc, context))
                 }
+                // A member of any other type is left out, whatever keepArrayPositions says: its
+                // absence does not move the other members.
             }
         }
         return result
@@ -80,9 +99,9 @@
     private fun toJsonArray(from: JSONArray, typeOfSrc: Type?, context: JsonSerializationContext?): JsonArray {
         val array = JsonArray(from.length())
         for (i in 0 until from.length()) {
-            // There is no JSONObject.NULL case here, so a null element matches no branch and is
-            // dropped, shifting later indices: [1, null, 2] becomes [1, 2].
-            val value = from[i] ?: continue
+            // JSONObject.NULL has no branch of its own; it reaches the else branch together with
+            // every type that is not listed.
+            val value = from[i]
             when (value) {
                 is Number -> {
                     array.add(value)
@@ -102,8 +121,25 @@
                 is JSONArray -> {
                     array.add(toJsonArray(value, typeOfSrc, context))
                 }
+                else -> {
+                    // Without the placeholder the element is dropped and later indices shift:
+                    // [1, null, 2] becomes [1, 2].
+                    if (keepArrayPositions) {
+                        array.add(JsonNull.INSTANCE)
+                    }
+                }
             }
         }
         return array
     }
 }
+
+/**
+ * A [JSONObjectDeserializer] that keeps array positions when writing: [1, null, 2] stays
+ * [1, null, 2].
+ *
+ * An annotation cannot pass constructor arguments, so this class exists for fields that select
+ * the mode with @JsonAdapter. Code that registers an adapter on a GsonBuilder can use either
+ * class.
+ */
+class PositionKeepingJSONObjectDeserializer : JSONObjectDeserializer(keepArrayPositions = true)
